When a settings screen turns one of these switches off via setEnable(false), the switch ignores touches but looks exactly like a live one. The user drags it, nothing happens, and there is no hint why. Screens such as the object-snap-tracking setting disable a switch depending on another option, so this matters. A disabled switch should look dimmed, both its background and its knob, and go back to normal when re-enabled. Screens should be able to choose how faint the disabled look is, with a sensible default. Enabled switches must look and behave exactly as they do now.

Today onDraw picks mOnDrawable or mOffDrawable by mIsOn, stretches it over mBackgrounRect and draws it. It then draws the knob bitmap through SwitchButtonInner.draw, which calls drawBitmap with a null paint. Nothing in that path looks at boolEnabled. The only places the enabled state matters are the gate at the top of onTouchEvent and setEnable, which sets the field and calls View.setEnabled. So a disabled switch renders pixel for pixel like an enabled one. At least two settings screens call setEnable on the object-snap-tracking switch in response to another option, so the problem is real: a user sees a normal switch that does not respond.

What I want is a dimmed rendering whenever the switch is disabled, with a configurable strength. The cheapest way to dim both layers is alpha. Drawable.setAlpha covers the background, and a Paint with an alpha passed to drawBitmap covers the knob. I keep one Paint instance as a field so onDraw does not allocate on every frame, and set its alpha per draw. A default Paint has no filtering flags, so drawing the knob through it at alpha 255 gives the same result as the null paint used now. Enabled switches therefore keep their current appearance.

I decide which alpha to use from boolEnabled, not from isEnabled(). boolEnabled is the flag that actually gates touch handling, and it is public, so some code may write it directly without going through setEnable. Tying the look to the same flag keeps appearance and behaviour consistent: if it looks dimmed, it ignores touches, and the reverse. The drawback is that a direct write to the field does not trigger a redraw. The dimming then shows up on the next draw for any other reason. setEnable, the documented path, gets an explicit invalidate() so the change appears at once. View.setEnabled probably invalidates on its own as well, but I do not want to rely on that.

The strength is held in a new int field, mDisabledAlpha, defaulting to 128, roughly half opacity. A public setter and getter let a screen adjust it. The setter clamps to 0..255, since Drawable.setAlpha and Paint.setAlpha expect that range and a screen passing 300 or -5 should not get undefined results. The setter also invalidates, so changing the strength on a disabled switch takes effect immediately. I considered reading the value from a new styleable attribute. However, init reads the styleable array by fixed indices 0 to 3, and the attribute declarations live outside this class. Adding index 4 here without the matching declaration would read the wrong slot or nothing. A code-level setter is the safe option, and callers already configure these switches in code through setSwitchOn and setEnable.

One subtlety is that Drawable.setAlpha changes state that can be shared. Drawables loaded from the same resource share a constant state, and the alpha can leak into every other view using that resource. That includes the other switches on the same settings page, some of which are enabled. Calling mutate() on the on and off drawables right after they are read in init gives this view its own copies. I guard each mutate() with a null check. A missing background attribute already fails at the first draw, and I do not want to move that failure into inflation or change its nature. The knob is a Bitmap drawn with a Paint, so it has no shared-state concern.

In onDraw I compute the alpha once: FULL_ALPHA when boolEnabled is true, otherwise mDisabledAlpha. I apply it to whichever background drawable is being drawn and to the paint before drawing the knob. I set the alpha on every draw, not only on transitions. Both drawables can be drawn across state changes, and re-enabling has to restore 255 on whichever one is chosen next. Setting it every time keeps that simple and correct.

For example, take a switch that is on, enabled, with the default settings. Today the on background and the knob are drawn fully opaque. After the change alpha is 255, the background gets setAlpha(255) and the knob is drawn with a paint at 255, which looks identical. Now call setEnable(false) on the same switch. Today nothing visible changes and the listener simply stops firing. After the change the redraw uses alpha 128, so the on background and the knob are both drawn at about half opacity. A later setEnable(true) redraws at 255.

If a screen calls setDisabledAlpha(255), disabled switches look exactly as they do today, which gives a way to opt out. setDisabledAlpha(400) stores 255 and setDisabledAlpha(-1) stores 0, which makes a disabled switch invisible. That is odd but a legitimate request.

SwitchButtonInner.draw is private to the inner class and only called from onDraw. Changing its signature to take the Paint touches no caller elsewhere. The public surface gains setDisabledAlpha and getDisabledAlpha. setEnable keeps its name and meaning, and its comment grows to mention the redraw and the dimming. setSwitchOn, getIsOn, the listener interface and boolEnabled stay as they are, so every existing call compiles and behaves the same, apart from the intended visual change for disabled switches.

The comments on onTouchEvent stay accurate. It still returns true and swallows gestures while disabled. I leave that alone, because changing which view receives touches on a settings row is a separate decision. The drag logic, the half-width threshold on release and the listener firing on every release are also untouched.

A test should pin down a few things. The alpha applied to the background and the knob paint is 255 when enabled and mDisabledAlpha when boolEnabled is false. The setter clamps at both ends. Toggling enabled back and forth restores full opacity on both the on and off drawables. Two switches inflated from the same drawable resources do not influence each other's alpha when only one is disabled, which checks the mutate() calls. Drawing the knob through the default paint should also be checked visually against the old null-paint output, to confirm the enabled look is unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,18 @@
 	// 是否使能
 	public boolean boolEnabled = true;
 
+	// 完全不透明
+	private static final int FULL_ALPHA = 255;
+
+	// 禁用时默认的透明度
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+
+	// 禁用时的透明度(0-255)
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	// 绘制开关按钮用的画笔
+	private Paint mSwitchPaint = new Paint();
+
 	// 开关按钮
 	private SwitchButtonInner mSwitchButton;
 
@@ -101,18 +114,25 @@
 
 		}
 
+		// A disabled switch (boolEnabled false) is drawn with mDisabledAlpha, an enabled one fully
+		// opaque. The alpha is set on every draw so re-enabling restores both drawables.
+		int alpha = boolEnabled ? FULL_ALPHA : mDisabledAlpha;
+
 		if (mIsOn) {
 			mOnDrawable.setBounds(mBackgrounRect);
+			mOnDrawable.setAlpha(alpha);
 			mOnDrawable.draw(canvas);
 		} else {
 			mOffDrawable.setBounds(mBackgrounRect);
+			mOffDrawable.setAlpha(alpha);
 			mOffDrawable.draw(canvas);
 		}
 
 		// The knob is drawn after restore, on top of the background.
 		canvas.restore();
 
-		mSwitchButton.draw(canvas);
+		mSwitchPaint.setAlpha(alpha);
+		mSwitchButton.draw(canvas, mSwitchPaint);
 
 	}
 
@@ -183,8 +203,16 @@
 		// The styleable array is read by index: 0 is the knob, 1 the on background, 2 the off
 		// background, and 3 the initial state, which defaults to off. The knob drawable must be a
 		// BitmapDrawable or the cast fails.
+		// The backgrounds are mutated so the alpha set while disabled does not leak into other
+		// views using the same drawable resources.
 		mOnDrawable = array.getDrawable(1);
+		if (mOnDrawable != null) {
+			mOnDrawable = mOnDrawable.mutate();
+		}
 		mOffDrawable = array.getDrawable(2);
+		if (mOffDrawable != null) {
+			mOffDrawable = mOffDrawable.mutate();
+		}
 
 		Drawable switchDrawable = array.getDrawable(0);
 		Bitmap switchBitmap = ((BitmapDrawable) switchDrawable).getBitmap();
@@ -250,8 +278,8 @@
 
 		}
 
-		private void draw(Canvas mCanvas) {
-			mCanvas.drawBitmap(switchBitmap, x, y, null);
+		private void draw(Canvas mCanvas, Paint mPaint) {
+			mCanvas.drawBitmap(switchBitmap, x, y, mPaint);
 		}
 
 	}
@@ -267,11 +295,26 @@
 	}
 	
 	/**
-	 * Sets both the touch gate and View's own enabled state.
+	 * Sets both the touch gate and View's own enabled state, and redraws so a disabled switch
+	 * appears dimmed by the disabled alpha.
 	 */
 	public void setEnable(boolean enabled) {
 		boolEnabled = enabled;
 		this.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+	 * enabled). Values outside that range are clamped. The default is 128.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return mDisabledAlpha;
 	}
 
 }
